C10 trees are placed whenever the single randomly chosen column is topped by one of the accepted ground blocks. Nothing checks the ground that the rest of the tree will stand on. The tree can end up on a cliff edge, on a one-block patch of grass beside a drop, or on a slope where part of the base floats in the air. The placement should only go ahead when the ground around the chosen column is made of the accepted blocks and is reasonably level. The tree should also be sunk relative to the lowest point of that ground, not the chosen column alone.

Right now the placement method picks a column at a random offset of 0 to 15 on each axis from the origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to get the top block and checks that block against base_blocks. If it matches, the template is anchored seven blocks below that top at the same x and z. That one block is the only piece of terrain inspected before a whole tree template is stamped down, and the template is a huge tree, far wider than one column. The surface the trunk and roots will actually sit on is never looked at.

That causes two kinds of bad result. First, the chosen column can be a valid grass block while the ground a few blocks away is something else entirely, such as stone on a mountain face or the wrong material on a shore. Second, the ground can drop or rise sharply, which leaves part of the base exposed or buried much deeper than intended. The fixed sink of seven below the chosen column is only right when the ground around it is about as high as that column.

What I want is a footprint check. I will sample a small grid of columns around the chosen one: the chosen column itself and eight more at a fixed distance along each axis, which covers the corners and the edge midpoints of a square. Each sampled column must be topped by a block in base_blocks. The highest and lowest of those tops must lie within a small tolerance of each other. When all of that holds, the anchor height is taken from the lowest sampled top rather than the centre's, so the base is sunk relative to the lowest ground and does not hover over a dip.

I considered reading the template's real size and checking exactly the rotated bounding box. That would need template API the file does not call anywhere today, and the rotation is drawn only after the rarity procedure passes, so the footprint would have to be recomputed after the draw. A fixed square around the anchor, built only from calls the file already makes (the heightmap lookup, the block state lookup and the block comparison), is simpler and robust enough for a tree whose trunk sits near the anchor. The distance and the tolerance become named constants so they can be tuned without touching the logic. The existing literal 7 for the sink depth gets a name beside them, because the new comment needs to refer to it.

I will split the work into two private helpers. One returns the top y of a column when that top is a base block and a sentinel otherwise. The other walks the nine sample points, returns the sentinel as soon as any column fails, and otherwise compares the spread against the tolerance and returns the lowest top. The sentinel is Integer.MIN_VALUE, which no real heightmap read minus one can produce. That keeps the caller a single comparison, and no extra object or nullable box is needed on a path that runs for every chunk in the overworld.

Inside the loop, the existing base-block test is replaced by a comparison of j against the sentinel. The rarity procedure keeps its place in the && ahead of the template placement. It is still only evaluated once the ground has qualified, just as it is only evaluated today after the base-block test passes. When it is false, no mirror or rotation values are drawn, so the comment about that stays accurate. The always-true million roll and the single-pass count loop are left alone. They still draw the same random values in the same order before the ground check. The ground check itself draws none, so the sequence of random calls is unchanged for positions that qualify.

Here is a worked example. Say the chosen column has a heightmap value of 70 and a grass-type base block on top. Three blocks east the heightmap reads 64 because the terrain falls away. Under the present lines, j is 69, the block check passes and the template is anchored at y 62, even though the east side of the tree hangs over a six-block drop. Under the new lines, the east sample gives a top of 63 and the centre gives 69. The spread of 6 exceeds the tolerance of 2, so j comes back as the sentinel, nothing is placed and flag stays false.

Now a gentle slope. The sampled heightmap values are 70 in some columns and 71 in others, and all the tops are base blocks. Today only the centre matters: with 71 there, j is 70 and the anchor is 63. With the new lines the tops are 69 and 70, the spread is 1, and j is the lowest top, 69, so the anchor is 62. The tree sits a block deeper, which closes the gap on the low side. When the centre happens to be the lowest column the anchor is the same as today. I will update the inline example comment to describe that case, because its old wording refers to a single column.

The sample columns reach up to three blocks past the 16-wide square at the origin, so some reads fall in neighbouring chunks. The template placement already writes into neighbouring chunks, and feature generation probably works in a region that covers the surrounding chunks. Heightmap and block reads three blocks out should therefore be fine, though it is worth checking in a dev world near chunk corners. Another edge case is a column whose top block is under water. OCEAN_FLOOR_WG skips fluids, so such a column reports the sea floor. It only qualifies if that floor block is in base_blocks, which already has to be true for the centre column today, and close in height to the others.

The tradeoff is that fewer trees appear overall, since the positions that used to pass only the centre check are now a superset of those that pass. Spawn frequency is still mainly governed by C10rarityProcedure, and I am not changing it. If trees become noticeably rarer, the radius or tolerance constants are the place to adjust. The registration side does not change. feature(), placedFeature(), the static holders and GENERATE_BIOMES keep their names and behaviour, so the mod's feature registry still gets the same feature and placed-feature supplier.

The class header comment describes the pipeline as going through "a random column's top block". I will reword it to mention the ground check around that column so the summary stays true. The inline comment over the anchor also gets reworded: it should say the template is sunk below the lowest surface block of its footprint, by the named sink depth.

For testing, the helper that scores the footprint is the piece to pin down. Nine equal base-block tops must return that top. One column topped by a non-base block must return the sentinel even when the heights are level. A spread of exactly the tolerance must pass, and one more than the tolerance must fail. The anchor must be the lowest top minus seven. In game, trees should stop appearing on cliff edges and narrow ledges, and they should still appear normally on flat grassland.

@@ -3,8 +3,9 @@
  * whether it did. feature() creates the one instance and registers configured and placed holders
  * under "tans_huge_trees_1165:c_10". placedFeature() only returns that holder, so it stays null
  * until feature() has run. A call goes through the dimension set, a lazily cached template, a
- * random column's top block and C10rarityProcedure, then the placement call itself. It stops at
- * the first check that fails.
+ * random column and the ground around it (every sampled top must be a base block and the tops
+ * must be nearly level) and C10rarityProcedure, then the placement call itself. It stops at the
+ * first check that fails.
  */
 package net.mcreator.tanshugetrees.world.features;
 
@@ -61,6 +62,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_);
 	/**
+	 * Distance, in blocks along each axis, from the chosen column to the other columns whose
+	 * ground is checked before the template is placed.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest difference allowed between the highest and lowest checked ground tops.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * How far the template's anchor sits below the lowest checked ground top.
+	 */
+	private static final int SINK_DEPTH = 7;
+	/**
+	 * Returned by the ground checks when a column or footprint does not qualify.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+	/**
 	 * Fetched on the first call and reused. A null lookup leaves it null, so the next call looks
 	 * it up again.
 	 */
@@ -86,12 +104,14 @@
 				// origin; origin z 48 and a draw of 9 give k = 57.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Minus one turns the heightmap value into the column's top block, which must be
-				// in base_blocks; a height of 70 makes j 69 and the anchor y 62.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// the template is sunk below the surface block it grows from
-					BlockPos _pos = new BlockPos(i + 0, j - 7, k + 0);
+				// Nine columns, the chosen one and eight more FOOTPRINT_RADIUS away on each axis,
+				// must all be topped by a block in base_blocks and lie within MAX_SLOPE of each
+				// other; j is the lowest of those tops. Heightmap values of 70 in some columns and
+				// 71 in others make j 69 and the anchor y 62.
+				int j = footprintBase(context.m_159774_(), i, k);
+				if (j != NO_GROUND) {
+					// the template is sunk below the lowest surface block of its footprint
+					BlockPos _pos = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
 					WorldGenLevel world = context.m_159774_();
 					// The && evaluates the rarity check first. When it is false, the template is
 					// not placed and no mirror or rotation values are drawn.
@@ -106,4 +126,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the y of the top block of column (x, z) when that block is one of base_blocks, or
+	 * NO_GROUND when it is not.
+	 */
+	private int groundTop(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return NO_GROUND;
+		return y;
+	}
+
+	/**
+	 * Checks the column (i, k) and the eight columns FOOTPRINT_RADIUS away from it on each axis.
+	 * Returns the lowest of their top blocks when every top is a base block and the tops differ
+	 * by at most MAX_SLOPE, otherwise NO_GROUND.
+	 */
+	private int footprintBase(WorldGenLevel world, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int y = groundTop(world, i + dx, k + dz);
+				if (y == NO_GROUND)
+					return NO_GROUND;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > MAX_SLOPE)
+			return NO_GROUND;
+		return lowest;
+	}
 }
